The loading-dialog transformer in the presenter utilities repeats the same "look up the view, check the flag, flip it, hide the dialog" block three times: once for the first item, once for an error and once for completion. The show step is a fourth near-copy written inline. Any future change to how the dialog is hidden has to be made identically in every copy, and missing one would leave the dialog stuck on screen for some kind of stream. The show and hide rules should each live in one place. Callers must see exactly the same dialog behaviour as today.

Today `applyLoadingDialog` returns an anonymous `ObservableTransformer` that holds a single `isShowing` flag. Its `apply` chains four side-effect operators onto the upstream. `doOnSubscribe` shows the dialog if the view exists and the flag is false. `doOnNext`, `doOnError` and `doOnComplete` each run an identical body: fetch the view from the presenter, and if it is non-null and the flag is true, clear the flag and call `hideLoadingDialog`. Only the anonymous type differs: two `Consumer`s and one `Action`.

The duplication is the weakness. The three hide bodies are character-for-character the same, and the comments around them explain why each one is needed rather than what it does. If someone later changes the hide rule, for example to reset the flag even when the view has gone, they have to touch three copies. Forgetting the completion copy would leave the dialog up for the empty streams that the gates above produce, and that is exactly the case the existing comment points out.

I want the show and hide rules each written once, as small private methods on the anonymous transformer itself. They need to sit there and not at class level because they read and write `isShowing`, which belongs to the transformer instance, and they close over `basePresenter`. The callback objects then just delegate. Calling an unqualified `hideDialog()` from inside a nested anonymous `Consumer` resolves to the enclosing transformer, because neither `Consumer` nor `Action` declares such a method, so no qualification is needed.

Two shapes are suggested by the code. One keeps all three operators and has each delegate to the helper. The other notices that the error and completion callbacks do the same thing and folds them into one `doOnTerminate(Action)`, which RxJava 2 fires on both `onError` and `onComplete`. I prefer the second. It removes one more anonymous class, and it states directly that any terminal event hides the dialog. `Action` is already imported and used for the completion callback, so no import changes. `Consumer` and `Disposable` are still used by the subscribe and next callbacks.

I need to be sure the fold does not change timing or error propagation. `doOnError` and `doOnComplete` both run their callback before forwarding the event downstream. `doOnTerminate` does the same for both kinds of event. In the old chain, an error passes through `doOnError`, which hides, and then through `doOnComplete`, which ignores it. Completion passes through `doOnError` untouched and then `doOnComplete` hides. Either way, exactly one hide attempt happens before the downstream sees the terminal event, and the same holds with `doOnTerminate`.

If the hide callback itself throws, the old `doOnError` path wraps the original and the new exception together. A throwing `doOnComplete` turns completion into an error. `doOnTerminate` is built on the same per-event mechanism and behaves the same way, so callers see no difference there either.

Take a plain request stream that emits one response and completes, with the view attached. Under the present lines, subscribe sets `isShowing` to true and shows. The item sets it to false and hides. Completion finds it false and does nothing. So that is one show and one hide. Under the new lines, `showDialog` sets the flag and shows, `hideDialog` from `doOnNext` clears it and hides, and `hideDialog` from `doOnTerminate` finds the flag false and returns. The result is again one show and one hide.

Now take one of the gates' empty streams, which completes without an item. Today the show runs on subscribe, `doOnNext` never fires, and `doOnComplete` hides. With the fold, `doOnTerminate` hides. An erroring request with no item works the same way: today `doOnError` hides, and afterwards the terminate callback does.

The shared-instance behaviour described in the comment above the transformer must survive. The flag stays a field of the anonymous class, and both helpers read and write that same field. A second subscription made while the dialog is up still sees `isShowing` true and skips the show. That comment stays accurate. The per-operator comments do not. They describe three separate hide callbacks, so I replace them with comments on the helpers and one note on the terminate callback saying it covers both errors and streams that end without an item.

There is one gap I am deliberately leaving alone. Disposing the subscription before any event arrives hides nothing today, because none of the four operators reacts to disposal. Adding `doOnDispose` would be a behaviour change, and a presenter bound to the lifecycle may be tearing the view down anyway. This refactor keeps the same observable behaviour, so the dialog still stays up in that case, exactly as now.

The null-view handling also stays as it is. Each helper fetches the view freshly at the moment it runs, just as each inline block did. So if the view detaches mid-request, the hide is skipped and the flag stays true, which matches the current code. The other methods in the class, the login and account gates, are untouched. Their empty-stream results still rely on the completion path, which `doOnTerminate` covers.

A test should pin the observable counts of `showLoadingDialog` and `hideLoadingDialog` against a fake view. One show and one hide should happen for a single-item stream, for a stream of two items followed by completion, for an empty completing stream and for an immediate error. No calls at all should happen when `getView` returns null. Another case should cover two subscriptions through the same transformer instance where the second starts before the first emits, and assert that only one show happens. Finally, a test should assert that the hide runs before the downstream observer receives `onComplete` or `onError`, which is the ordering the old operators guaranteed.

@@ -103,49 +103,47 @@
         // dialog again.
         return new ObservableTransformer<T, T>() {
             boolean isShowing;
+
+            // Shows the dialog unless it is already up or the view is gone.
+            private void showDialog() {
+                V view = basePresenter.getView();
+                if(view != null && !isShowing){
+                    isShowing = true;
+                    view.showLoadingDialog();
+                }
+            }
+
+            // Hides the dialog if it is up and the view is still there; once hidden, later calls
+            // find the flag false and do nothing.
+            private void hideDialog() {
+                V view = basePresenter.getView();
+                if(view != null && isShowing){
+                    isShowing = false;
+                    view.hideLoadingDialog();
+                }
+            }
+
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // The dialog opens when the stream is subscribed, before any request work starts.
                 return upstream.doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        V view = basePresenter.getView();
-                        if(view != null && !isShowing){
-                            isShowing = true;
-                            view.showLoadingDialog();
-                        }
+                        showDialog();
                     }
                 }).doOnNext(new Consumer<T>() {
-                    // Hides the dialog on the first item; for a stream with several items, later
-                    // items find the flag false and do nothing.
+                    // Hides the dialog on the first item.
                     @Override
                     public void accept(T t) throws Exception {
-                        V view = basePresenter.getView();
-                        if(view != null && isShowing){
-                            isShowing = false;
-                            view.hideLoadingDialog();
-                        }
+                        hideDialog();
                     }
-                }).doOnError(new Consumer<Throwable>() {
-                    // An error hides the dialog if no item has hidden it already.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        V view = basePresenter.getView();
-                        if(view != null && isShowing){
-                            isShowing = false;
-                            view.hideLoadingDialog();
-                        }
-                    }
-                }).doOnComplete(new Action() {
-                    // Completion covers streams that end with no item, such as the empty results
-                    // of the gates above.
+                }).doOnTerminate(new Action() {
+                    // An error or a completion hides the dialog if no item has hidden it already;
+                    // this covers streams that end with no item, such as the empty results of the
+                    // gates above.
                     @Override
                     public void run() throws Exception {
-                        V view = basePresenter.getView();
-                        if(view != null && isShowing){
-                            isShowing = false;
-                            view.hideLoadingDialog();
-                        }
+                        hideDialog();
                     }
                 });
             }
